When one of the DOM tool tests fails, the report often hides the reason. If a tool's main throws, everything it printed up to then is lost. Output that lacks the expected parse error, or written XML that no longer parses or gives a different tree, fails without showing the text concerned. The test that starts a child JVM also ignores how that JVM ended, so one that dies without printing counts as a pass. Failures should show the output or XML that caused them, and an unsuccessful child must fail its test. No existing check may be weakened.

These tests all follow one pattern: run a tool, collect its text, and judge that text. The judging is sound in most places, but the text itself rarely reaches the person who reads a failure. The need is therefore mostly about messages, with one place where a failure can go unnoticed altogether.

The first loss is in `run`. It calls main through reflection, so an exception from main arrives as an `InvocationTargetException`, whose own message is normally null. The finally block puts the streams back, the exception goes up, and `buf` is dropped, because its content is only handed over by the return at the end. Suppose a main prints "DOM: Parse error" and then throws a `NullPointerException`. At present the report shows the wrapper and its cause but not the printed line, which is likely to be the best clue.

I catch just that exception type and throw an `AssertionError` that names the main and its argument, includes the collected output, and has the real exception as its cause. In the example the message then ends with "after printing:" followed by the parse error line, and the stack trace of the `NullPointerException` is still there. A missing class or a missing main method still comes through as its own exception, since those say enough by themselves. The finally block runs after the catch, so the streams are restored as before. One visible difference is that JUnit now counts a throwing main as a failure rather than an error, which suits a test whose subject is that main.

Printing the buffer to the real error stream would be an alternative, but it would separate the output from the failure it belongs to, and build tools often store the two apart. Keeping everything in the message means it travels with the result.

The child JVM test is the one with a real hole. It calls `waitFor()` and throws the result away, then requires that the output file is empty. Empty output is also what a child leaves when it is killed before it can say anything. With an exit status of 137 and no output, the present check compares an empty string with an empty string and passes, although the file was perhaps never read.

I keep the status and require it to be 0 before I look at the text. For the killed child the test now fails with expected 0 and actual 137. A child that throws normally prints a stack trace and ends with 1; that already fails today through the text, and now fails on the status with the trace in the message. A child that prints a complaint and still ends with 0 is caught by the empty-output check, which stays. A main that returns normally and leaves no other threads running gives 0, so a healthy run should not be affected. I do not add a time limit, because a hanging child is a different matter from one that ended badly.

The check on broken XML is a bare `assertTrue` around `contains`. If the creator printed nothing for `<File><Class></File>`, or printed a differently worded complaint, both cases would give the same empty assertion failure. I hold the output in a variable and put it in the message, so the two can be told apart at once. The condition itself is unchanged.

The two writer tests parse the writer's output directly with `DOMTreeCreator.create`. I still have to check whether that method throws or returns null on bad text, so a small helper covers both: an exception becomes an assertion failure with the exception as its cause, and a null document fails on the spot. Either way the message says which text it was and quotes it. If the writer printed `<r a="say "hi"">t</r>`, the present code would end in a parser exception or a `NullPointerException` at `getDocumentElement()`; the new code says that the XML the writer printed does not parse, or gives no document, and shows that element.

Parsing can also succeed and the comparison still fail. For the tree comparison, `isEqualNode` only answers true or false, so the message carries both the XML that was given and the XML that was written. That can be long, but a walker that locates the first difference would be more code than the test it serves, and two texts are easy to compare. For the attribute, JUnit already prints the expected and actual values; the written text adds whether the value was cut short by the writer or by the parse.

No separate test is needed for the messages, since they only appear when something else is broken. What matters is that every condition that is checked today is still checked with the same expected value, and that the exit status comes on top of them. The helper catches `Exception` rather than a specific parser type, so it does not depend on what `create` declares. The only import needed is the one for `InvocationTargetException`, as the JUnit assertions are already imported as a whole.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,11 +39,29 @@
             // invoke's varargs list; an exception from main arrives wrapped in
             // InvocationTargetException.
             Class.forName(main).getMethod("main", String[].class).invoke(null, (Object) new String[] {arg});
+        } catch (InvocationTargetException e) {
+            // What main printed before it threw is often the best hint at the cause, and the
+            // buffer is lost with this call, so the failure carries both.
+            throw new AssertionError(main + " threw on " + arg + " after printing:\n" + buf, e.getCause());
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
         return buf.toString();
+    }
+
+    /** Parses XML text; when that gives no tree, the failure names the text and shows it. */
+    private static Document parse(String what, String text) {
+        Document doc;
+        try {
+            doc = DOMTreeCreator.create(text);
+        } catch (Exception e) {
+            throw new AssertionError(what + " does not parse:\n" + text, e);
+        }
+        // Without this check a missing document would show up as a NullPointerException in the
+        // test, with no sign of the text that caused it.
+        assertNotNull(what + " gives no document:\n" + text, doc);
+        return doc;
     }
 
     private File classXML() throws Exception {
@@ -64,7 +83,9 @@
         FileWriter w = new FileWriter(bad);
         w.write("<File><Class></File>");
         w.close();
-        assertTrue(run("org.velravio.platform.xml.dom.DOMTreeCreator", bad.getPath()).contains("DOM: Parse error"));
+        String printed = run("org.velravio.platform.xml.dom.DOMTreeCreator", bad.getPath());
+        assertTrue("no parse error reported for broken XML, but printed:\n" + printed,
+                printed.contains("DOM: Parse error"));
     }
 
     @Test
@@ -76,10 +97,15 @@
         File out = tmp.newFile("out.txt");
         // A separate JVM is needed because file.encoding is fixed when a JVM starts; its error
         // stream is merged into out.txt so that any complaint fails the assertion.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1", "-cp",
-                System.getProperty("java.class.path"), "org.velravio.platform.xml.dom.DOMTreeCreator", latin.getPath())
+        int status = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"),
+                "org.velravio.platform.xml.dom.DOMTreeCreator", latin.getPath())
                 .redirectErrorStream(true).redirectOutput(out).start().waitFor();
-        assertEquals("", new String(java.nio.file.Files.readAllBytes(out.toPath())));
+        String printed = new String(java.nio.file.Files.readAllBytes(out.toPath()));
+        // A child that dies without a word leaves out.txt as empty as a good one does, so the
+        // exit status is checked as well.
+        assertEquals("exit status of the child JVM, which printed:\n" + printed, 0, status);
+        assertEquals("", printed);
     }
 
     @Test
@@ -97,19 +123,23 @@
     public void writerWritesTheSameTreeAgain() throws Exception {
         File xml = classXML();
         String written = run("org.velravio.platform.xml.dom.DOMTreeWriter", xml.getPath());
-        Document before = DOMTreeCreator.create(new String(java.nio.file.Files.readAllBytes(xml.toPath())));
-        Document after = DOMTreeCreator.create(written);
+        String given = new String(java.nio.file.Files.readAllBytes(xml.toPath()));
+        Document before = parse("the XML given to the writer", given);
+        Document after = parse("the XML the writer printed", written);
         // The element trees are compared rather than the text, so layout or quoting differences in
         // the written XML do not fail the test.
-        assertTrue(before.getDocumentElement().isEqualNode(after.getDocumentElement()));
+        assertTrue("the writer changed the tree; it was given:\n" + given + "\nand printed:\n" + written,
+                before.getDocumentElement().isEqualNode(after.getDocumentElement()));
     }
 
     @Test
     public void writerEscapesAQuoteInAnAttribute() throws Exception {
         File xml = Jobs.write(tmp.getRoot(), "q.xml", "<r a=\"say &quot;hi&quot;\">t</r>\n");
-        Document after = DOMTreeCreator.create(run("org.velravio.platform.xml.dom.DOMTreeWriter", xml.getPath()));
+        String printed = run("org.velravio.platform.xml.dom.DOMTreeWriter", xml.getPath());
+        Document after = parse("the XML the writer printed", printed);
         // The written attribute is parsed again, so a quote left unescaped inside the
         // double-quoted value would break the parse or cut the value short.
-        assertEquals("say \"hi\"", after.getDocumentElement().getAttribute("a"));
+        assertEquals("attribute a in the printed XML:\n" + printed, "say \"hi\"",
+                after.getDocumentElement().getAttribute("a"));
     }
 }
